Permission rows that use the tinted-icon layout (any viewType other than 0) crash during bind when the current theme gives colorSecondary as an inline color value instead of a color resource, or does not define it at all. The lookup result is used without checking it, and asking for a color with resource id 0 throws. A null icon from the item also crashes the same path. Binding should never fail because of the theme. Use the theme color however it is given, fall back to an untinted icon when there is none, and leave no stale icon on a recycled row.

For any viewType other than 0, bind tints the item's icon with the theme's secondary color. It creates a TypedValue and calls theme.resolveAttribute(android.R.attr.colorSecondary, typedValue, true). It ignores the boolean that call returns. It then passes typedValue.resourceId straight to this.context.getColor, sets the result as the tint on the mutated drawable, and puts that drawable into the HwImageView. The comment above it already admits the weak point: the attribute "must point at a color resource for getColor to succeed."

That assumption does not always hold. With resolveRefs set to true, a theme entry that references a color resource fills in resourceId. An inline value does not. A theme item like colorSecondary = #FF0A59F7 comes back with type TYPE_INT_COLOR_ARGB8, data 0xFF0A59F7 and resourceId 0. If the theme does not define the attribute, resolveAttribute returns false and resourceId also stays 0. In both cases the current code calls getColor(0), which throws Resources.NotFoundException from inside bind. The whole list fails to show because of one theme detail. A third case exists too: resourceId is non-zero but points at something that is not a color, and getColor throws there as well.

The other weak spot sits in the same branch. icon.mutate() is called on whatever permissionItem.getIcon(context) returns, with no check. If an item has no icon, bind throws a NullPointerException. There is also a recycling problem. This holder can be rebound to another item, which is why the subtitle branch sets VISIBLE again. If the new item has no icon, the row should not keep showing the previous item's tinted icon.

I want the tint step to accept each way a theme can supply the color. If resourceId is non-zero, the code keeps calling this.context.getColor(resourceId), exactly as today, so themes that already work get the same color. If resourceId is zero but the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the color is in typedValue.data and I use it directly. In every other case there is no usable color, and the icon is shown without a tint instead of failing.

I will move the lookup into a small private helper that returns a nullable Integer, annotated with androidx.annotation.Nullable. That annotation comes from the library the file already imports NonNull from, so the only new import is Nullable. Returning null is a clearer "no color" signal than a sentinel int, because every int is a valid ARGB value, including 0 (fully transparent). The helper also catches Resources.NotFoundException around getColor, to cover a resource id that points at a non-color. It logs through Logger2.logError with the same tag string the click listener uses, then returns null. A silent fallback would hide a theme mistake, and one log line at error level is enough to find it.

I considered two simpler alternatives. One is checking only the boolean from resolveAttribute, but that still crashes on inline colors, where the call returns true and resourceId is 0. The other is always reading typedValue.data, but that breaks the resource case when resolution stops at a color state list: data then holds a string-pool index, not a color. Branching on resourceId first and then on the type range covers both cases correctly.

In bind, the tinted branch becomes: fetch the icon; if it is null, call imageView.setImageDrawable(null) so a recycled row is cleared; otherwise mutate it, ask the helper for the color, and apply it with setTint. When the helper returns null I call setTintList(null) on the mutated drawable. The reason is that mutate() returns the same instance if the drawable was already mutated, so an item that hands back a cached drawable could still carry a tint from an earlier bind. Clearing it makes the "untinted" fallback actually untinted. The drawable is set on the view in both tint cases. The mutate step and its comment stay, because the reason for it has not changed.

The viewType 0 branch is not affected. It still calls permissionItem.showIcon(imageView) and never touches the theme. The title and subtitle handling, focus, clickability and the shared click listener all stay as they are. The constructor and its signature stay the same, so ViewHolderCreator's new ListItemViewHolder(viewType, layoutInflater, viewGroup) compiles and behaves as before.

Two examples. A theme with colorSecondary = @color/accent resolves to a non-zero resourceId. Today and afterwards, the icon is tinted with getColor(resourceId), so there is no visible difference. A theme with colorSecondary = #FF0A59F7 currently throws Resources.NotFoundException on getColor(0) during bind. With the fix, the type falls in the color-int range and the icon is tinted 0xFF0A59F7. A theme without the attribute also throws today; afterwards it shows the plain icon.

The outer null check on this.icon stays in place, because the layout lookup uses the preference library's id and may find nothing. The helper reads this.context, which bind assigns on its first line before anything else runs, so the context always belongs to the current bind. I will also update the class header comment, which says the context is kept for the icon tint step. It should now also say that a theme without a usable secondary color leaves the icon untinted, so it matches the new behavior.

A test should inflate the holder with viewType 1 and bind it under three themes: one where colorSecondary references a color resource, one where it is an inline ARGB value, and one where it is absent. It should assert that bind does not throw and that the image view's drawable has the expected tint, or none. A fourth case should bind an item whose getIcon returns null after an item that has an icon, and check that the image view ends up empty. A fifth case is a resource id that is not a color, expecting no exception and an untinted icon. The viewType 0 path needs no new case, since its code does not change.

Nothing here touches a protocol or stored data, and every call I add is part of the platform API already in use: TypedValue constants, Drawable.setTintList, and Resources.NotFoundException. The Resources import already exists for Theme.

@@ -3,7 +3,10 @@
  * layouts, picked by viewType, and looks up the title, subtitle and icon views; bind then fills
  * them from a PermissionItem and attaches one shared click listener to the row. A click reports
  * the most recently bound item to the OnItemActionListener given through setListener, with
- * operation type -1. The context passed to bind is kept for the icon tint step.
+ * operation type -1. The context passed to bind is kept for the icon tint step. The tint color
+ * is the theme's colorSecondary, whether the theme points it at a color resource or gives the
+ * color inline; when the theme has no usable color there, the icon is shown untinted. An item
+ * without an icon leaves the icon view empty, so a recycled row does not show a stale icon.
  */
 package app.permissionui;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.helper.LogUtil;
 import app.log2.Logger2;
@@ -92,18 +96,25 @@
             if (this.viewType == 0) {
                 permissionItem.showIcon(imageView);
             } else {
-                // tint the icon with the theme's secondary color
+                // tint the icon with the theme's secondary color, or show it untinted when the
+                // theme provides none
                 Drawable icon = permissionItem.getIcon(context);
-                Resources.Theme theme = this.context.getTheme();
-                TypedValue typedValue = new TypedValue();
-                // With resolveRefs true and resourceId read, the theme's colorSecondary must point
-                // at a color resource for getColor to succeed.
-                theme.resolveAttribute(android.R.attr.colorSecondary, typedValue, true);
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // users of the same icon.
-                Drawable wrap = icon.mutate();
-                wrap.setTint(this.context.getColor(typedValue.resourceId));
-                imageView.setImageDrawable(wrap);
+                if (icon == null) {
+                    // Clear the view so a recycled row does not keep the previous item's icon.
+                    imageView.setImageDrawable(null);
+                } else {
+                    // mutate gives this drawable its own state, so the tint does not spread to other
+                    // users of the same icon.
+                    Drawable wrap = icon.mutate();
+                    Integer secondaryColor = resolveSecondaryColor();
+                    if (secondaryColor != null) {
+                        wrap.setTint(secondaryColor);
+                    } else {
+                        // mutate may return an instance tinted by an earlier bind; clear that tint.
+                        wrap.setTintList(null);
+                    }
+                    imageView.setImageDrawable(wrap);
+                }
             }
         }
         this.rootView.setFocusable(true);
@@ -111,6 +122,34 @@
         // The same listener object is reused on every bind and reads item at click time, so a
         // recycled row reports its current item.
         this.rootView.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Resolves the theme's colorSecondary to a color value. A theme may point the attribute at a
+     * color resource, in which case resourceId is set, or give the color inline, in which case
+     * resourceId stays 0 and the color sits in data. Returns null when the theme defines no
+     * usable color, so the caller can leave the icon untinted instead of failing the bind.
+     */
+    @Nullable
+    private Integer resolveSecondaryColor() {
+        Resources.Theme theme = this.context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(android.R.attr.colorSecondary, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return this.context.getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Logger2.logError("PermissionAndAppListItemViewHolder", "colorSecondary is not a color resource");
+                return null;
+            }
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return null;
     }
 
     private final class ItemClickListener implements View.OnClickListener {
